The photo counter on the vehicle detail screen can disagree with the photos the pager really shows. A vehicle without photos is still labelled "1/1", and swiping can give an impossible count such as "2/1". The counter should always match the pages on display, so users can trust it.

The counter is written in two places, and neither asks the pager how many pages it has. Once the details arrive, picdoct gets the constant "1/1:车辆照片" right after the adapter is set, whatever that adapter holds. On a page change the total comes from cdm.getVehiclePhotos().size(), while the detail callback puts only photo 0 into mlist. The adapter's pages are the views in mlist, so both the constant and the model's photo count are stand-ins for a number that is directly available.

I take mlist.size() as the total in both places. Turning every photo into a page would bring the model's count closer, but it changes what the screen shows, and the constant would still be wrong for an empty pager. Emptying mlist before a reload is a separate question about pager contents; a counter built on the list is right whichever way that is settled. The wording stays as it is: the label after loading keeps its suffix, and the page-change text keeps its bare form.

With no photos and an empty mlist, the label now reads "1/1:车辆照片"; it becomes "0/0:车辆照片", which is why the first number has to depend on whether the list is empty. With one page it still reads "1/1:车辆照片". If a one-photo vehicle is loaded twice, mlist holds two pages: the label says "1/1:车辆照片" and swiping to position 1 gives "2/1". Under the new rule these are "1/2:车辆照片" and "2/2".

The page listener stops reading cdm, so the comments describing its dependence on a successful request need to follow; the edit button still has that dependence. A test should pin down the label for zero, one and two pages, and the text at position 1 with two pages when the model lists a different number of photos.

@@ -3,9 +3,9 @@
  * edit button that opens CarChangeActivity. onCreate reads the extras and builds the views through
  * initView, which requests the record with getCarDetail when the device is online. The success
  * callback parses the response into the shared cdm field, adds the first vehicle photo as a pager
- * page and fills the text views through setViewText. The edit listener and the page listener both
- * read cdm, so they rely on that request having succeeded. The adapter's pages are the views held
- * in mlist.
+ * page and fills the text views through setViewText. The edit listener reads cdm, so it relies on
+ * that request having succeeded. The adapter's pages are the views held in mlist, and the photo
+ * counter counts those pages.
  */
 package com.drasazo.zhwl_android.Activity.usercenter.car;
 
@@ -200,8 +200,8 @@
 
 		mlist = new ArrayList<>();
 
-		// When offline, no request is sent and cdm stays null, so the edit button and the page
-		// listener then meet a null model.
+		// When offline, no request is sent and cdm stays null, so the edit button then meets a
+		// null model.
 		if(!UIHelper.isConnect(context)){
 			UIHelper.ToastMessage(context, R.string.handler_intent_error);
 		}else{
@@ -214,10 +214,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Shows a one-based counter over the number of photos in cdm; for example,
-				// position 0 with three photos gives "1/3". This total can differ from the page
-				// count, since only the first photo is put into mlist.
-				picdoct.setText((position+1)+"/"+ cdm.getVehiclePhotos().size());
+				// Shows a one-based counter over the pages held in mlist; for example,
+				// position 0 with two pages gives "1/2".
+				picdoct.setText((position+1)+"/"+ mlist.size());
 			}
 			
 			@Override
@@ -262,9 +261,9 @@
 									mlist.add(createView(context, cdm.getVehiclePhotos().get(0).getFilePath()));
 								}
 								mviewpager.setAdapter(new madapter());
-								// This counter text is fixed whatever the photo count;
+								// Counts the pages in mlist, "0/0" when there are none;
 								// onPageSelected overwrites it when the page changes.
-								picdoct.setText("1/1:车辆照片");
+								picdoct.setText((mlist.isEmpty() ? 0 : 1)+"/"+ mlist.size()+":车辆照片");
 								setViewText();
 							} else {
 								UIHelper.ToastMessage(context,
